Tapping the zan area of the bottom bar gives no visible response: the state flips and the listener is told, but the icon, text colour and count stay as they were until the screen acts. Screens should be able to opt in to having the bar show the new icon, colour and a count moved by one straight away. Undoing the zan state afterwards, say when a request fails, must bring the earlier count back. Counts that are not plain whole numbers stay as given. Screens that do not opt in must behave as today.

The tap handler on zanLl does two things today: it flips isZan and, if bottomLisernter is set, passes it the new value. Its own comment says that the icon and colour change only when isPraised is called. From the user's side a tap therefore looks dead until the screen answers, which probably means until a network request returns.

The count lags even further behind. isPraised touches zan_iv and the colour of zan_tv, but never the number. The number comes only from setOperationText, so a screen that wants 12 to become 13 has to work out the new string itself and pass it in together with the comment count. That is arithmetic about what this bar displays, and the bar is the natural place for it.

I want this to be opt-in. Several adapters register a listener on this bar, and the home handler calls isPraised with zan in one place and with !zan in another. Some of those screens probably already adjust the count on their own, so an unconditional change could alter what they show. With the switch off, the handler still does the bare flip and then the callback, and the count logic in isPraised is never reached.

The simple version would be to add or subtract one from whatever zan_tv shows on each tap. It falls apart on undo. If the screen answers a failure with isPraised(!zan), the icon goes back while the number stays moved. Teaching isPraised to move the number on every change of state is no better, because isPraised is also the way to give a bar its initial state, and then an ordinary setup would distort a correct count.

So I keep the count exactly as the caller last gave it, in zanCount, and derive the displayed text from it. On the first following tap after a count arrives, I remember in zanOfCount which state that count belonged to. From then on the displayed number depends only on whether isZan differs from zanOfCount: if equal, the given count; if not, one more when isZan is true and one less when it is false. Nothing accumulates, so repeated calls cannot drift.

Take a bar given "12" for zan with isZan false. Under the present lines a tap makes isZan true and reports true, while zan_tv still reads 12 with the old icon and colour. With the option on, the tap records false as the state behind 12, switches to the red icon and colour, shows 13, and only then reports true. If the screen confirms with isPraised(true), the derived text is still 13. If it undoes with isPraised(false), the text is 12 again, without the screen having to remember it.

The fast double tap is worth following too. From "12" and false, two taps end at false with 12 on display. If the second request is the one that fails and the screen calls isPraised(true), the state differs from zanOfCount again and the bar shows 13, which agrees with the red icon. A plain "has been shifted" flag that isPraised merely cleared would get that case wrong, which is why I store the state behind the count instead.

Recycled rows are the other danger, since these bars sit in list adapters. A binder may call setOperationText and isPraised in either order. setOperationText therefore stores the new count and clears zanTapped. If isPraised comes afterwards, the guard on zanTapped keeps it away from the number. If isPraised comes first, it may briefly derive a text from the old row's count, but the setOperationText that follows overwrites it in the same pass. A late isPraised for an earlier row can still set the wrong icon, as it can today, but it does not move a freshly given count.

Zero needs care because setOperationText hides a count that is null, empty or exactly "0". A bar given "0" has zan_tv hidden, and a following tap has to reveal it with 1; taking back the only zan on "1" has to give "0" and hide it. That is the same visibility rule in a second place, so I move it into one helper used by both counts and by isPraised. For setOperationText itself the outcome is unchanged: ("12", "0") still shows zan_tv with 12 and hides comment_num_tv, with both texts set.

The count is a String, so it need not be a number. A caller could pass something shortened like "999+", and there is no honest way to add one to that. In that case parsing fails and the given text stays, while the icon and colour still follow the tap. Null or empty counts as zero, which matches the way the bar already treats them by hiding the view. The result is also held at zero or above, in case a caller hands over "0" together with a state that is already zan.

Order inside the handler matters. The visual update comes before the callback, so whatever the listener does has the last word: it can call isPraised to refuse the tap, or setOperationText to supply its own number, and neither is overwritten afterwards. The value handed to the listener is the flipped state in both modes, so a listener written for the present behaviour reads it the same way.

In the following mode I send the tap through isPraised instead of repeating the icon and colour choices. That method already sets isZan together with both visuals and does not notify the listener, so there is no loop and the two images and two colours remain in one place. The listener interface keeps its single method, because the screens implement it with anonymous classes and another abstract method would stop them compiling.

Switching the option only affects later taps. If it is turned off after a following tap, the number on display stays, and isPraised can still bring the earlier one back until a new count is set. I think that is the least surprising reading: the screen may still have a request pending for that tap. The comments that say a tap only flips the state need to be qualified, and the listener's comment should say how to undo a tap.

A test should pin the default first: after a tap without the option, the text is still 12 and the listener got true. With the option on, it should cover 12 to 13 and back through isPraised(false), two taps followed by isPraised(true) giving 13, "0" becoming visible as 1, "1" with zan set becoming hidden, and "999+" staying put. One more case should bind a new count after a tap and then call isPraised with the other state, checking that the new count is left alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar whose inflated text and image views are filled in by callers through setters: time,
  * browse count, zan and comment counts, distance and the top_iv tag. The zan state lives in isZan.
- * isPraised sets it together with the icon and text colour. A tap on zanLl only flips it and
- * reports the new value to the registered listener.
+ * isPraised sets it together with the icon and text colour. By default a tap on zanLl only flips
+ * it and reports the new value to the registered listener. With setZanFollowTap(true) the tap
+ * also shows the new icon, colour and zan count before the listener is called.
  */
 package com.valrinix.app.framework.widget;
 
@@ -32,6 +33,22 @@
      * Current zan state; flipped by each tap on zanLl and overwritten by isPraised.
      */
     private boolean isZan = false;
+    /**
+     * Whether a tap shows its result at once; off by default, see setZanFollowTap.
+     */
+    private boolean zanFollowTap = false;
+    /**
+     * Zan count as last passed to setOperationText; taps never change it.
+     */
+    private String zanCount;
+    /**
+     * True once a following tap has happened since zanCount was set.
+     */
+    private boolean zanTapped = false;
+    /**
+     * Zan state that zanCount belongs to; only meaningful while zanTapped is true.
+     */
+    private boolean zanOfCount = false;
     private OnNavigationBottomLisernter bottomLisernter;
     private TextView pos1, pos2;
     public NavigationBottomView(Context context) {
@@ -75,9 +92,17 @@
             @Override
             public void onClick(View view) {
                 // The flip comes before the callback, so the listener gets the new state: a tap
-                // while isZan is false reports true. The icon and colour change only when
-                // isPraised is called.
-                isZan = !isZan;
+                // while isZan is false reports true. Unless zanFollowTap is on, the icon and
+                // colour change only when isPraised is called.
+                if (zanFollowTap) {
+                    if (!zanTapped) {
+                        zanTapped = true;
+                        zanOfCount = isZan;
+                    }
+                    isPraised(!isZan);
+                } else {
+                    isZan = !isZan;
+                }
                 if (bottomLisernter != null) {
                     bottomLisernter.clickZanView(view, isZan);
                 }
@@ -98,10 +123,14 @@
 
     /**
      * Updates state and visuals without notifying the listener; the next tap flips from this
-     * value.
+     * value. After a tap that already moved the zan count, the count follows the given state too,
+     * so undoing the tap also brings back the earlier count.
      */
     public void isPraised(boolean praised) {
         isZan = praised;
+        if (zanTapped) {
+            showCount(zan_tv, currentZanCount());
+        }
         if (isZan) {
             zan_iv.setImageResource(R.mipmap.icon_red_zan);
             zan_tv.setTextColor(Color.parseColor("#FD4C4C"));
@@ -122,20 +151,45 @@
     }
 
     public void setOperationText(String zanCount, String commentCount) {
-        // A count that is null, empty or exactly "0" hides its text view, though the text is still
-        // set. Example: ("12", "0") shows zan_tv with 12 and hides comment_num_tv.
-        if (TextUtils.isEmpty(zanCount) || "0".equals(zanCount)) {
-            zan_tv.setVisibility(GONE);
+        // A newly given count stands on its own, so earlier taps no longer shift it.
+        this.zanCount = zanCount;
+        zanTapped = false;
+        // Example: ("12", "0") shows zan_tv with 12 and hides comment_num_tv.
+        showCount(zan_tv, zanCount);
+        showCount(comment_num_tv, commentCount);
+    }
+
+    /**
+     * A count that is null, empty or exactly "0" hides its text view, though the text is still
+     * set.
+     */
+    private void showCount(TextView countTv, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            countTv.setVisibility(GONE);
         } else {
-            zan_tv.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(commentCount) || "0".equals(commentCount)) {
-            comment_num_tv.setVisibility(GONE);
-        } else {
-            comment_num_tv.setVisibility(VISIBLE);
-        }
-        this.zan_tv.setText(zanCount);
-        this.comment_num_tv.setText(commentCount);
+            countTv.setVisibility(VISIBLE);
+        }
+        countTv.setText(count);
+    }
+
+    /**
+     * The zan count that fits isZan: zanCount itself, or one more or less when taps have moved
+     * the state away from the one zanCount belongs to. Never goes below zero.
+     */
+    private String currentZanCount() {
+        if (!zanTapped || isZan == zanOfCount) {
+            return zanCount;
+        }
+        if (TextUtils.isEmpty(zanCount)) {
+            return isZan ? "1" : "0";
+        }
+        try {
+            long count = Long.parseLong(zanCount) + (isZan ? 1 : -1);
+            return String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "999+": keep the text as given.
+            return zanCount;
+        }
     }
 
     public void setBrowseNum(String browse_num) {
@@ -157,12 +211,23 @@
         }
     }
 
+    /**
+     * With true, a tap on zanLl shows the new icon, colour and zan count at once, before the
+     * listener is called. With false, the default, the tap only flips the state and the caller
+     * updates the view. Applies from the next tap on.
+     */
+    public void setZanFollowTap(boolean follow) {
+        zanFollowTap = follow;
+    }
+
     public void setOnNavigationBottomLisernter(OnNavigationBottomLisernter bottomLisernter) {
         this.bottomLisernter = bottomLisernter;
     }
 
     /**
-     * isZan passed here is the state after the tap's flip.
+     * isZan passed here is the state after the tap's flip. With setZanFollowTap(true) the view
+     * already shows that state; call isPraised with the opposite value to undo the tap, for
+     * example when a request fails.
      */
     public interface OnNavigationBottomLisernter {
         void clickZanView(View view, boolean isZan);
